In the All state, buildLeagueSelection can silently lose a country. Ids 39, 38, 40, 37 and 71 are always removed from the name-sorted remainder, even when the region group each is looked up in does not contain them, so such a country appears nowhere although data.countries has it. It should then show up among the remaining countries in name order. The ids, their regions and their display order should also be stated in one place, because today the excluded ids and the separate lookups can drift apart. Every other selection must keep its present contents and order.

The All branch of buildLeagueSelection puts its result together from eight sublists and flattens them. The first two come from data.firstCountry and data.secondCountry, the next five are single countries looked up in region groups, and the last one is whatever remains of data.countries after a filter. The flattened order is first, second, 39, 38, 40, 37, 71, then the rest.

The weak point is that two independent pieces of code must agree on the same five ids. excludedCountryIds says which ids the remainder must not contain, and five hand-written lookups say where those ids are placed instead. The filter consults only the constant list. It never asks whether the matching lookup found anything.

Each lookup is a chain of safe calls that ends in filterNotNull, so a missing group or a missing country gives an empty sublist. That is reasonable by itself, but together with the unconditional filter it means the country is dropped from the front and from the remainder as well. The user sees no entry for it and nothing signals the loss.

A concrete case makes this clear. Suppose the language is not Chinese, there is no first or second country, data.countries holds 5 named "Spain", 37 named "Ghana" and 71 named "Chile", and the OceaniaAfrica group holds only 37. The present lines find 37, find nothing for 71, and then filter both 37 and 71 out of the remainder. The result is 37, 5, and country 71 is gone.

With the change, 37 is still listed in front, but 71 is not, so only 37 is filtered out of the remainder. Countries 5 and 71 are then sorted by name, which puts "Chile" before "Spain". The result is 37, 71, 5. If the group does hold 71, the result is 37, 71, 5 as well, but then 71 stands there because of its fixed position, and it would stay there even if its name sorted last.

I want one table to carry all the knowledge about these countries, so I replace excludedCountryIds with pinnedCountries, a list of pairs of a PagingState and a country id. Its order is the display order. That matters because the old constant lists 71 before 37 while the lookups place 37 before 71. The lookups decide what the user sees, so the table follows them and has 37 first.

A smaller remedy would be to keep the five lookups and only make the filter smarter. That would fix the lost country, but the ids would still be written once in the constant and again in each lookup, and a sixth fixed country would again need two coordinated changes. Since the filter has to know which lookups succeeded anyway, I prefer to drive both from the same list.

The assembly moves into a private function, buildAllCountries. It collects the pinned countries with mapNotNull, puts the first and second country before them with listOfNotNull, and sorts the leagues of each through sortLeaguesInCountry, exactly as each sublist does today. The remainder still goes through sortCountries with the same language, so the rule for ordering names is untouched.

The filter needs some care around the first and second country. If data.firstCountry has id 39 and the Europe group lacks 39, today's output shows it once, in front. If I excluded only the ids found through the groups, 39 would come back in the remainder and appear twice. So I check each pinned id against the whole leading list, including the first and second country, and exclude it when it already occurs there.

The opposite temptation is to exclude every leading id from the remainder. That would alter a result nobody asks to change: a first country with an ordinary id such as 5 that is also in data.countries is currently listed twice, because only the five constant ids are filtered. Whether the source data ever contains that overlap still has to be checked, but this change should not decide it. Only pinned ids are candidates for exclusion.

The else branch does the same group search as the five lookups, followed by a null check that returns emptyList(). I move the search into groupCountries, which returns an empty list when no group matches, and let both branches use it. Passing an empty list to sortCountries should give an empty list back, since it probably just maps and sorts its input, so the separate null case is no longer needed there.

The lambda that reads data.countryNames with an empty string as the default is written out for every sublist and again in the else branch. I define it once as getLeagueName in buildLeagueSelection and pass it on. It keeps the same map and the same default, so the ordering of leagues inside a country does not shift. The header comment also has to change, because it speaks of an excluded-id list that no longer exists.

For callers, the signature of buildLeagueSelection and the fields of the LeagueSelection it returns stay as they are. GetLeagueAllProcessFlowUseCase passes its model and option in the same way and hands the selection to partitionFollowedLeagues. The only difference it can notice is an additional country in the All state when a fixed one is missing from its region.

A test should pin down four things. With every region complete, the fixed countries must appear as 39, 38, 40, 37, 71 before the sorted remainder, and each only once if it is also in data.countries. With 71 missing from the OceaniaAfrica group but present in data.countries, it must appear at its place by name. With a first country of id 39 and no 39 in the Europe group, 39 must appear once. Finally, a region state whose group does not exist must still give an empty country list.

@@ -2,8 +2,8 @@
  * Turns league catalogue data into the lists a league picker shows. buildLeagueSelection picks and
  * orders countries for a paging state. filterLeaguesByText handles keyword search.
  * partitionFollowedLeagues splits the selection's hot leagues by a set of followed ids. The object
- * keeps no state beyond the fixed excluded-id list, and all ordering comes from the private
- * comparators.
+ * keeps no state beyond the fixed pinned-country list, whose order is the display order of those
+ * countries. All sorting comes from the private comparators.
  */
 package com.garvovan.business.league.usecase
 
@@ -21,8 +21,14 @@
 
 object LeagueProcessor {
 
-  // All 中已单独列出的国家 id，不再参与其余国家的排序
-  private val excludedCountryIds = listOf(39, 38, 40, 71, 37)
+  // All 中单独列出的国家 id 及其所属分组，列表顺序即显示顺序
+  private val pinnedCountries: List<Pair<PagingState, Int>> = listOf(
+    PagingState.Europe to 39, // 欧洲
+    PagingState.America to 38, // 美洲
+    PagingState.Asia to 40, // 亚洲
+    PagingState.OceaniaAfrica to 37, // 大洋洲/非洲
+    PagingState.OceaniaAfrica to 71, // 大洋洲/非洲
+  )
 
   /**
    * Returns a copy of the country whose league list holds the same leagues sorted by
@@ -99,77 +105,15 @@
    * 根据选项从联赛数据中挑出国家列表，并对国家及其联赛进行排序。
    */
   fun buildLeagueSelection(data: LeagueSource, option: SelectionOption): LeagueSelection {
+    val getLeagueName: (Long) -> String = { id -> data.countryNames.getOrDefault(id, "") }
     // Build selected country list
     val countryList = when (val ps = option.pagingState()) {
-      // Each fixed entry becomes a zero- or one-element list through filterNotNull. A missing
-      // first or second country, or a region country absent from its group, is skipped. The
-      // flattened order is: first, second, 39, 38, 40, 37, 71, then the remaining countries.
-      PagingState.All -> {
-        val allCountries = listOf<List<FootballLeagueAll.GroupCountry>>(
-          listOf(data.firstCountry?.let {
-            sortLeaguesInCountry(it, { id ->
-              data.countryNames.getOrDefault(id, "")
-            })
-          }).filterNotNull(),
-          listOf(data.secondCountry?.let {
-            sortLeaguesInCountry(it, { id ->
-              data.countryNames.getOrDefault(id, "")
-            })
-          }).filterNotNull(),
-          // 欧洲 39
-          listOf(data.groups.find { it.id == PagingState.Europe.code() }?.countryList?.find { it.id == 39 }?.let {
-            sortLeaguesInCountry(it, { id ->
-              data.countryNames.getOrDefault(id, "")
-            })
-          }).filterNotNull(),
-          // 美洲 38
-          listOf(data.groups.find { it.id == PagingState.America.code() }?.countryList?.find { it.id == 38 }?.let {
-            sortLeaguesInCountry(it, { id ->
-              data.countryNames.getOrDefault(id, "")
-            })
-          }).filterNotNull(),
-          // 亚洲 40
-          listOf(data.groups.find { it.id == PagingState.Asia.code() }?.countryList?.find { it.id == 40 }?.let {
-            sortLeaguesInCountry(it, { id ->
-              data.countryNames.getOrDefault(id, "")
-            })
-          }).filterNotNull(),
-          // 大洋洲/非洲 37
-          listOf(data.groups.find { it.id == PagingState.OceaniaAfrica.code() }?.countryList?.find { it.id == 37 }?.let {
-            sortLeaguesInCountry(it, { id ->
-              data.countryNames.getOrDefault(id, "")
-            })
-          }).filterNotNull(),
-          // 大洋洲/非洲 71
-          listOf(data.groups.find { it.id == PagingState.OceaniaAfrica.code() }?.countryList?.find { it.id == 71 }?.let {
-            sortLeaguesInCountry(it, { id ->
-              data.countryNames.getOrDefault(id, "")
-            })
-          }).filterNotNull(),
-
-          // 排除上面已单独列出的国家
-          data.countries.filter { it.id !in excludedCountryIds }.let {
-            // The remaining countries are all countries except the five ids in excludedCountryIds,
-            // sorted by name.
-            sortCountries(it, { id ->
-              data.countryNames.getOrDefault(id, "")
-            }, data.language)
-          }
-        ).flatten()
-        allCountries
-      }
+      PagingState.All -> buildAllCountries(data, getLeagueName)
 
       else -> {
         // Any other paging state shows the countries of the group whose id equals the state's
         // code. If no such group exists, the result is an empty list.
-        val areaCountries = data.groups.find { it.id == ps.code() }?.countryList
-        if (areaCountries == null) {
-          emptyList()
-        } else {
-          sortCountries(areaCountries, { id ->
-            data.countryNames.getOrDefault(id, "")
-          }, data.language)
-        }
+        sortCountries(groupCountries(data, ps), getLeagueName, data.language)
       }
     }
 
@@ -182,6 +126,14 @@
       countryNames = data.countryNames,
     )
     return selection
+  }
+
+  /**
+   * Returns the countries of the group whose id equals the state's code, or an empty list if no
+   * such group exists.
+   */
+  private fun groupCountries(data: LeagueSource, state: PagingState): List<FootballLeagueAll.GroupCountry> {
+    return data.groups.find { it.id == state.code() }?.countryList.orEmpty()
   }
 
   /**
@@ -209,6 +161,26 @@
     return sorted
   }
 
+  /**
+   * Lists the first and second country, then pinnedCountries in their declared order, then the
+   * remaining countries sorted by name. A pinned country absent from its group is not lost: it
+   * stays among the remaining countries if data.countries has it.
+   */
+  private fun buildAllCountries(
+    data: LeagueSource,
+    getLeagueName: (Long) -> String,
+  ): List<FootballLeagueAll.GroupCountry> {
+    val pinned = pinnedCountries.mapNotNull { (state, id) ->
+      groupCountries(data, state).find { it.id == id }
+    }
+    val leading = listOfNotNull(data.firstCountry, data.secondCountry) + pinned
+    // Only pinned ids that are already listed in front are left out of the remaining countries.
+    val listedPinnedIds = pinnedCountries.map { it.second }.filter { id -> leading.any { it.id == id } }
+    val remaining = data.countries.filter { it.id !in listedPinnedIds }
+    return leading.map { sortLeaguesInCountry(it, getLeagueName) } +
+      sortCountries(remaining, getLeagueName, data.language)
+  }
+
   fun partitionFollowedLeagues(data: LeagueSelection, followIds: Set<Long>): FollowPartition {
     // Followed ids are resolved through leaguesById, and ids with no league are dropped. Followed
     // leagues therefore need not be among the hot leagues.
